When the shop screen opens without a network connection, it shows the no-connection dialog and then stays empty. The product list is never requested again, even after the device reconnects. The user has to leave the screen and come back to see their products, and until then the grid is blank and cannot be tapped. The screen should fetch the member's product list by itself once a connection becomes available, including when the user returns to the app already online. It should not keep listening for network changes after the list has been requested or while the screen is not visible.

The screen's first load happens in onCreate. After the font guard passes and init() has wired the buttons and the grid, it refreshes the three SplashScreen connectivity fields. If isConnected is false it shows a NoConnectionDialog. Otherwise it starts a ProductListTask with the grid and SplashScreen.memberId. That is the only place the list is ever requested for this activity instance. Nothing else in the lifecycle asks for it again.

So the offline case is a dead end. Say the member opens the shop with Wi-Fi off. The dialog appears, no task runs, and the grid gets no adapter and stays empty. Then Wi-Fi comes back a few seconds later, and nothing happens. The empty grid has no items to tap, so the click handler that indexes ProductListTask.products never runs. The only way out is onBackPressed, which starts Urunler, and then entering the shop again so that a fresh onCreate repeats the check. The cause is simple: the offline branch of the first load records nothing and schedules nothing.

I want the screen to remember that the first load was skipped and to run it as soon as the network is usable. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from the activity context is the smallest fit here. It needs no new library, only BroadcastReceiver and IntentFilter from the same android.content package the file already imports from. The action is deprecated on newer API levels but still delivered to context-registered receivers. The file already relies on getActiveNetworkInfo and isConnectedOrConnecting, which come from the same deprecated family, so this stays consistent with how the screen judges connectivity today.

There are other options. One is to retry in onResume. That covers the user coming back to the app, but not the common case of staying on the screen while the network comes back. Another is to poll with a timer, which wakes the app for no reason. A third is NetworkCallback, which would add a second way of deciding "online" next to the SplashScreen fields that the rest of the app reads. The receiver, combined with a check when the screen starts, covers both cases and keeps the single existing definition of connected.

The connectivity check is currently written out twice, once in loadProducts and once in onCreate, and the receiver would need it a third time. So I pull it into a private isOnline(). It still writes SplashScreen.connectivityManager, networkInfo and isConnected exactly as before, because other screens probably read those shared fields, and then returns isConnected. loadProducts keeps its behaviour: offline it shows only the dialog, online it runs SellerSettingsTask with now and all unchanged. Its doc comment stays true, and the call from ContactSettingsDialog, which passes phoneEnabled and emailEnabled, still compiles and gets the same result.

The first load moves into a private loadProductList(). When online, it clears a listLoadPending flag and starts the same ProductListTask(this, gvDukkanim, SplashScreen.memberId). When offline, it sets the flag and shows the same NoConnectionDialog. The flag is one of the two pieces of state this feature needs. It means "the first product list was never requested for this screen." I deliberately do not hook this retry into loadProducts. That path runs SellerSettingsTask from the settings dialog, the user triggers it themselves, and replaying a settings change on reconnect would be a surprise.

Registration follows visibility. onStart checks the flag. If a load is pending and the device is already online, for example because the user went to system settings, turned Wi-Fi on and came back, it loads straight away. If a load is pending and the device is still offline, it registers the receiver. onStop always unregisters. That way nothing listens while the screen is in the background, and no receiver outlives the activity. This matters because onBackPressed starts Urunler instead of finishing. The activity can linger until CLEAR_TOP removes it, and a receiver registered in onCreate and released in onDestroy would keep firing during that window.

The ordering fits the lifecycle. onCreate runs before onStart, so an offline first load sets the flag just before onStart decides to register. I check online status again in onStart rather than relying on the receiver getting an initial delivery on registration. That keeps the immediate case explicit instead of depending on how the platform replays the current state.

Inside onReceive I act only if a load is still pending and isOnline() says true. Broadcasts also arrive for a network going down or one link switching to another, and those should do nothing. When the check passes, I unregister first and then call loadProductList(), which clears the flag. If two broadcasts arrive close together, the second finds the flag cleared and returns. The list is requested once, not twice. Unregistering from within onReceive is allowed for context-registered receivers.

Two small booleans carry the state. listLoadPending records the skipped load, and receiverRegistered keeps register and unregister balanced. Without receiverRegistered, onStop would call unregisterReceiver on a receiver that was never registered whenever the device was online from the start, and that throws IllegalArgumentException. The helpers check the flag, so every lifecycle path is safe.

The font-guard branch of onCreate restarts SplashScreen without calling init() or loadProductList(). It never sets the flag, so onStart registers nothing and gvDukkanim, which is still null there, is never handed to a task. That keeps the existing restart behaviour intact.

I also have to fix comments. The comment above the first load describes "the same check as loadProducts()". It should now say that the first load runs ProductListTask with memberId rather than SellerSettingsTask, and that offline it retries when the connection returns. The header comment says onCreate starts ProductListTask after a connectivity check, which is no longer the whole story, so I extend it to mention the retry.

Here are two examples. First, the member opens the shop offline. Today: the dialog shows, the grid stays empty for as long as the screen is open, and tapping the settings button does whatever the static ProductListTask.products dictates, with no fetch ever happening. With the change: the dialog shows, listLoadPending is true, and onStart registers the receiver. When Wi-Fi connects, onReceive sees isConnected true, unregisters, and starts ProductListTask with SplashScreen.memberId. The grid fills, and tapping an item with status 1 opens UrunEkleDuzenle with code 99 as before. Second, the member opens the shop online. Both today and with the change, a single ProductListTask starts in onCreate, the flag stays false, onStart registers nothing, and onStop's unregister is a no-op.

A test should pin down several things. An offline onCreate followed by a simulated connectivity broadcast while online starts exactly one product list load. A broadcast while still offline starts none. Two rapid online broadcasts still start only one. Stopping the screen while pending unregisters the receiver, and a later start while online loads immediately. An online start never registers a receiver and never fails in onStop. Finally, loadProducts offline still only shows the dialog and never schedules a retry.

@@ -2,14 +2,18 @@
  * Manages a product grid for the current member. onCreate, after the usual SplashScreen font guard
  * and a connectivity check, starts ProductListTask with the grid and SplashScreen.memberId; that
  * task's static products list is then read by the grid click handler and the settings button.
+ * If that first load finds no connection, it is retried once the connection returns while the
+ * screen is visible.
  * Tapping a product or the new button opens UrunEkleDuzenle with a position and a "nereden" code,
  * 99 for edit and 98 for new. loadProducts is a public entry that runs SellerSettingsTask instead.
  * Back goes to Urunler.
  */
 package izm.yazilim.paragraf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,21 @@
     TextView btnGeriDon;
     Button btnAyarlar, btnYeni;
     GridView gvDukkanim;
+
+    // İlk ürün listesi bağlantı yokken atlandıysa, bağlantı gelince yeniden istenir.
+    private boolean listLoadPending = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a change that leaves the device online triggers the pending first load.
+            if (listLoadPending && isOnline()) {
+                unregisterConnectivityReceiver();
+                loadProductList();
+            }
+        }
+    };
 
     private void init() {
         SplashScreen.applyWindowStyle(this);
@@ -69,14 +88,48 @@
      * appears and no task runs.
      */
     public void loadProducts(int now, int all) {
+        if (!isOnline())
+            new NoConnectionDialog(this).show();
+        else
+            new SellerSettingsTask(this, now, all).execute();
+    }
+
+    /**
+     * Refreshes the shared SplashScreen connectivity fields and returns isConnected.
+     */
+    private boolean isOnline() {
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-        if (!SplashScreen.isConnected)
+        return SplashScreen.isConnected;
+    }
+
+    /**
+     * First load of the member's products; offline, it shows NoConnectionDialog and marks the
+     * load as pending so it runs when the connection returns.
+     */
+    private void loadProductList() {
+        if (isOnline()) {
+            listLoadPending = false;
+            new ProductListTask(this, gvDukkanim, SplashScreen.memberId).execute();
+        } else {
+            listLoadPending = true;
             new NoConnectionDialog(this).show();
-        else
-            new SellerSettingsTask(this, now, all).execute();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -89,6 +142,25 @@
         back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(back);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A skipped first load runs at once if the device came back online meanwhile,
+        // otherwise the screen waits for a connectivity change while visible.
+        if (listLoadPending) {
+            if (isOnline())
+                loadProductList();
+            else
+                registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -134,16 +206,9 @@
             startActivity(restart);
         }else {
             init();
-            // This is the same check as loadProducts(), but the first load runs ProductListTask
-            // with the shared memberId rather than SellerSettingsTask.
-            SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-            SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-            if (!SplashScreen.isConnected)
-                new NoConnectionDialog(this).show();
-            else
-                new ProductListTask(this, gvDukkanim, SplashScreen.memberId).execute();
+            // The first load runs ProductListTask with the shared memberId rather than
+            // SellerSettingsTask; offline, it is retried once the connection returns.
+            loadProductList();
         }
     }
 }
